The class feedback prompt collects a rating, critiques and a comment, but the view model never says whether any of that is still waiting to be submitted. A screen that wants to warn before closing has to piece the answer together itself, and it cannot see the selected critiques at all. Let the screen observe whether an unsent answer exists. An untouched prompt, a blank comment or a reset counts as nothing to lose, and so does an answer already submitted for the same class, until it is changed. Submission and logging should behave as they do today.

The prompt's answer is spread over three pieces of state. The rating is in `selectedRating`, the text is in `comment`, and the chosen critiques are in `critiques`, which is a private `ArrayList`. Submitting ends with `startSubmitFeedback.value = Unit`, and nothing in the view model remembers that the answer went out. A screen that wants to ask "discard your feedback?" therefore has no way to know about the critiques, and it has to track for itself whether a submission has already covered what the user entered.

The view model is the right owner for this, because it alone holds all three pieces and sees both the submission and the reset. I expose `hasUnsentFeedback` as a `LiveData<Boolean>`. The prompt's rating and comment are already offered as `LiveData`, and a screen can bind such a value directly to a back-press handler. A plain function would serve a close button, but it would not tell the screen when the answer changes.

The simplest version would be a flag that turns true on any input and false on submit. That gives wrong answers in ordinary use. If the user taps a critique on and then off again, the flag stays true although nothing is selected. If the user submits and then taps a critique on and off again, the flag turns true although the answer is the one already sent. I prefer to compare values: `currentResponse` gathers the present answer, `submittedResponse` keeps the one last submitted, and an answer is unsent when it is not empty and differs from the submitted one.

The snapshot has to be a copy, because `toggleCritique` changes `critiques` in place and `resetAllValues` clears the same list. If the snapshot held a reference to the list, it would follow every later tap and always look equal. Calling `sorted()` creates a new list and also removes the effect of tap order. Suppose the critiques "Audio" and "Pace" are submitted in that order, and the user then switches "Audio" off and on again. The live list becomes "Pace", "Audio", but the answer is the same and still counts as sent. I choose a sorted list over a set so that two buttons with identical text are still counted separately.

The comment is trimmed for this comparison only. A comment of three spaces on an otherwise untouched prompt becomes an empty string, so the prompt counts as empty and the value stays false. The text in `comment` itself is not altered, and submission still reads `comment.value` as before.

The rating and the comment are already `LiveData`, so a `MediatorLiveData` with both as sources picks up every write, including writes that come from outside the view model. The critiques and the ids are plain fields, so `toggleCritique` and `setIds` have to ask for a new evaluation themselves. `updateUnsentFeedback` sets the value only when it differs from the current one, so typing a long comment does not notify the screen on each character.

Here is one complete example. The user picks rating 4, selects "Pace" and leaves the comment empty. Today the view model holds 4 and a list with "Pace", and it offers no combined answer. With the new state, the value turns true when the rating arrives and stays true when "Pace" is added. On submit, the snapshot holds 4, "Pace" and an empty comment, so the value turns false. If the user then types "Great", the current answer differs from the snapshot and the value is true again.

The order inside the submission matters. An observer of `startSubmitFeedback` probably closes the prompt or moves on, and it runs synchronously when the value is set. I therefore record the snapshot and update the value before that event is emitted. Otherwise the observer could close the screen while the view model still reports unsent feedback, and a discard warning would appear right after a successful tap on submit.

The reset needs care for a similar reason. `resetAllValues` clears the fields one after another, and each `setValue` on a source reaches an active mediator immediately. After the submission in the example, `selectedRating.value = 0` would leave an answer with rating 0 and "Pace" still in the list. That answer is not empty and does not match the snapshot, so observers would briefly receive true. The `resetting` flag suppresses evaluation until all fields are cleared and the snapshot is dropped, and then a single evaluation gives false.

The ids belong to the snapshot too. An answer sent for one class has not been sent for another, even when the rating and the texts match. If `setIds` switches to a different `classId` while the answer is still in place, the value becomes true. If it is called again with the same ids, the snapshot still matches and the value stays false. The fragment already calls `setIds` with the ids from its arguments, so that call needs no change.

Two limits remain. A mediator follows its sources only while it is observed, so a screen should observe the value and not read it once without an observer; the KDoc says so. The rating is also delivered through `postValue`, so the value turns true when the rating reaches `selectedRating`, which is slightly after the tap. A submit tap arrives as a later main-thread event, so the rating should normally be in place when the snapshot is taken.

Tests should use an instant task executor and an active observer. They should check that a new view model gives false, that a blank comment gives false, and that selecting and deselecting one critique ends at false. They should also check that the value is already false when `startSubmitFeedback` fires, that a later change of the comment gives true, and that a different `classId` gives true. The most valuable case is a reset after submission, where the observer must receive no true at all. The existing screen compiles unchanged, and showing a warning there is a separate step.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -50,8 +51,34 @@
   private var critiques: ArrayList<String>? = arrayListOf()
   private val startLoad = MutableLiveData<Unit>()
 
+  /** The parts of an answer that decide whether it still has to be submitted */
+  private data class FeedbackResponse(
+    val liveStreamId: String?,
+    val classId: String?,
+    val rating: Int,
+    val critiques: List<String>,
+    val comment: String
+  ) {
+    val isEmpty: Boolean
+      get() = rating == 0 && critiques.isEmpty() && comment.isEmpty()
+  }
+
+  /** The answer as it was last submitted, or null when there was none since the last reset */
+  private var submittedResponse: FeedbackResponse? = null
+  private var resetting = false
+  private val unsentFeedback = MediatorLiveData<Boolean>()
+
+  /**
+   * True while the prompt holds an answer that was not submitted in its current form. It follows
+   * the rating and the comment only while it is observed, so observe it instead of reading its
+   * value once.
+   */
+  val hasUnsentFeedback: LiveData<Boolean> = unsentFeedback
+
   init {
     resetAllValues()
+    unsentFeedback.addSource(selectedRating) { updateUnsentFeedback() }
+    unsentFeedback.addSource(comment) { updateUnsentFeedback() }
   }
 
   fun startCritiquesLoad() {
@@ -102,6 +129,11 @@
         comment.value
     )
 
+    // Recorded before the event goes out, so that an observer closing the prompt in response
+    // already finds nothing unsent.
+    submittedResponse = currentResponse()
+    updateUnsentFeedback()
+
     startSubmitFeedback.value = Unit
   }
 
@@ -116,6 +148,8 @@
   ) {
     this.liveStreamId = liveStreamId
     this.classId = classId
+    // An answer submitted for one class still counts as unsent for another.
+    updateUnsentFeedback()
   }
 
   /** Toggles the critique button and adds or removes its text from the critiques */
@@ -130,17 +164,45 @@
     } else {
       critiques?.remove(critique)
     }
+    updateUnsentFeedback()
   }
 
   /** Resets the rating values */
   fun resetAllValues() {
     // critiqueTitle, configData, the ids and the critique buttons' selected states are not reset
     // here.
+    // Observers must not see the half-cleared answer as a new unsent one.
+    resetting = true
     title.value = null
     selectedClassRating.value = null
     selectedRating.value = 0
     critiques?.clear()
     comment.value = null
+    submittedResponse = null
+    resetting = false
+    updateUnsentFeedback()
+  }
+
+  /**
+   * Copies the current answer. The critiques are sorted, so the order of selection makes no
+   * difference, and blanks around the comment are ignored.
+   */
+  private fun currentResponse() = FeedbackResponse(
+    liveStreamId = liveStreamId,
+    classId = classId,
+    rating = selectedRating.value ?: 0,
+    critiques = critiques.orEmpty().sorted(),
+    comment = comment.value.orEmpty().trim()
+  )
+
+  private fun updateUnsentFeedback() {
+    if (resetting) return
+
+    val response = currentResponse()
+    val isUnsent = !response.isEmpty && response != submittedResponse
+    if (unsentFeedback.value != isUnsent) {
+      unsentFeedback.value = isUnsent
+    }
   }
 
   private fun processClassRating(rating: Int) {
